Waiting for the ssh directory lock is unreliable when several processes compete for it. A waiter that sees the lock become free but loses it to another process fails at once with PROV-16046, even though it has retries left. It should keep waiting until its retries are used up. Failures should also match the real state of the lock. If acquiring fails while the comment is being written, no lock file should stay behind to block everyone else. Releasing a lock whose file has just disappeared should not end in PROV-16047.

The lock here is nothing more than the existence of a file, so everything depends on how the code looks at that file and when it acts on what it saw. At present getLock looks with lock.exists() in three places and only afterwards calls createNewFile. Between a look and the creation, any other process can step in, and the code treats that ordinary event as a final failure.

The retry loop makes this worse than it first appears. It leaves through break as soon as exists() returns false, which means "the file was gone a moment ago", not "the lock is mine". Once out of the loop there is no way back in. If the file is there again, either the third exists() check or the createNewFile() == false branch throws PROV-16046, and whatever is left in lockretry_cnt is thrown away.

Take two processes, A and B, both waiting with a retry count of 3 while a third holds the lock. The holder deletes the file during their first sleep. Both wake, both see exists() return false and both break. A creates the file. B then finds it present, or gets false from createNewFile, and throws PROV-16046 after one of its three retries. With the new lines B calls createNewFile inside the loop, gets false, counts down from 3 to 2 and sleeps again. If A releases during that sleep, B gets true and carries on.

The cure is to let the creation itself be the test. createNewFile checks for the file and creates it as one atomic step, and its boolean result is exactly the answer the loop needs. I keep that answer in a local called acquired, set it once before the loop and again after each sleep, and let both the break and the final PROV-16046 depend on it. With no separate look at the file, there is no gap left to lose the lock in.

I could keep the exists() checks and wrap the whole sequence in an outer loop that starts over when creation returns false. That would work, but it leaves two notions of "free" in one method and makes the retry accounting awkward, since the outer loop has to know how many tries the inner one used. Moving to an operating system lock on an open file is a bigger step and the wrong one: other processes probably recognise the lock only by the file being there, so that convention has to stay.

The boundaries of the retry count need care. With a count of 0 and a held lock, the present code skips the loop and throws PROV-16046; the new code makes its one attempt, skips the loop and throws the same. With a count of 0 and a free lock, both take it without sleeping. A negative count never reaches zero, so today the loop waits for the file to vanish and can still fail straight afterwards if it loses the race. From now on such a waiter stays in the loop until it really holds the lock, so the comment on the loop has to say that instead of speaking of the file disappearing.

Creation can also fail outright with an IOException, for instance when the directory does not exist. That is not contention, and retrying is unlikely to help, so it keeps its present treatment: it is wrapped in a FileLockException and thrown at once. I put the call and its catch into a small private method, because it is now needed both before the loop and inside it and I do not want the same try block twice. The one shift is that creation is now attempted while the file exists, and there createNewFile simply answers false.

The second mismatch sits just after creation. A comment that is not blank is written into the new file, and if that write or the close throws, the present catch wraps the IOException and leaves the file where it is. The caller is told it has no lock, yet the file says somebody does. Every later process then waits through all its retries for a holder that does not exist.

As an example, take the comment "setup" on a disk that has just filled up. Creating the empty file succeeds, and writing the five characters fails when the writer is closed. Today the result is a FileLockException and a leftover lock file. With the new lines the result is the same FileLockException with the same cause, but the file is deleted first. The delete comes after the inner finally has closed the writer, which matters on platforms that refuse to delete an open file. If the delete itself fails, I log the path and still throw the original IOException, since that is the more useful cause.

That cleanup is safe because it runs only after this process has created the file, so it cannot remove a lock that belongs to someone else. It is also the reason for keeping it in the method that writes the comment and not in a broad catch around all of getLock, where a failed creation would reach it too. The base setup class passes an empty comment, so it never gets as far as writing; the repair is for any caller that does supply text.

Releasing has the same look-then-act gap in a milder form. A file that is missing at the exists() check is deliberately not an error. A file that vanishes between that check and delete() makes delete() return false and ends in PROV-16047, although the outcome is just what the caller wants. Asking exists() once more after a failed delete separates the two cases: still there means it really cannot be deleted, gone means nothing is left to do. In the second case the existing "Lock Released" line is logged, which I find accurate enough about the state of the directory.

What a caller can notice is limited. A process that loses the race may now wait longer before it gets an answer, up to the full number of retries it was configured with, and that is the purpose of the setting. When PROV-16046 does come, it carries the same arguments as before. Nobody has to change how they call getLock or releaseLock, and the name and place of the lock file are untouched.

One thing still has to be checked elsewhere: whether any caller runs releaseLock after getLock has thrown. releaseLock deletes whatever lock file it finds, so such a caller could remove another process's lock. That risk exists today after any PROV-16046, and guarding against it would change the contract of releaseLock, so I leave it for separate thought. The Javadoc of getLock does gain a sentence on what failure means for the lock file.

Tests should pin down the race first, with a short sleep and a few retries: several threads, each with its own locker, compete for one temporary directory, each holds the lock briefly, and all of them must succeed without ever overlapping. Beside that, a lock that is never released must give PROV-16046 once the retries are spent, a count of zero must fail without sleeping, and a free lock must be taken at once. A comment must still end up in the file, and a blank one must leave it empty. The failed write and the vanishing file on release are harder to provoke, and probably need a File subclass or a careful reading instead.

@@ -20,7 +20,9 @@
 	 * @param sshDir
 	 *            directory that holds the lock file
 	 * @throws FileLockException
-	 *             if the lock is still held after all retries
+	 *             if the lock is still held after all retries, or if the lock
+	 *             file cannot be created or written; a lock file created by
+	 *             this call is removed again when writing it fails
 	 */
 
 	protected void getLock(String lock_comment, String sshDir)
@@ -35,12 +37,16 @@
 
 		OiiolTextLogger.appendText("Trying to get Lock ....");
 
-		// The retry loop runs only when the lock already exists; a free lock is taken at once with
-		// no sleep.
-		if (lock.exists()) {
+		// Creating the file is both the check and the acquisition, so no other process can take
+		// the lock between the two.
+		boolean acquired = createLockFile(lock);
+
+		// The retry loop runs only when the lock is already held; a free lock is taken at once
+		// with no sleep.
+		if (acquired == false) {
 
 			// Counts down to zero; a negative retry count never reaches zero, so the loop then
-			// waits until the lock file disappears.
+			// waits until the lock is acquired.
 			for (; lockretry_cnt != 0; lockretry_cnt--) {
 				try {
 
@@ -52,7 +58,9 @@
 					
 				} catch (InterruptedException ie) {
 				}
-				if (lock.exists() == false) {
+				// Losing the lock to another waiter just uses up this retry.
+				acquired = createLockFile(lock);
+				if (acquired) {
 					break;
 				}
 				OiiolTextLogger.appendText("Trying to get Lock ...."
@@ -61,9 +69,8 @@
 			;
 		}
 
-		// Checked again after the loop so that running out of retries ends in PROV-16046 instead
-		// of taking the lock.
-		if (lock.exists()) {
+		// Still not acquired here means that all retries are used up.
+		if (acquired == false) {
 
 			String args[] = new String[2];
 			args[0] = SSHSetupConstant.LOCALHOST;
@@ -77,33 +84,60 @@
 					"PROV-16046", args);
 
 			throw new FileLockException("PROV-16046", errorMessage);
-		} else {
+		}
+
+		writeLockComment(lock, lock_comment);
+
+		OiiolTextLogger.appendText("Lock Acquired");
+	}
+
+	/**
+	 * Tries once to take the lock by creating the lock file.
+	 * 
+	 * @return true if this call created the file, false if it already exists
+	 * @throws FileLockException
+	 *             if the file cannot be created for any other reason
+	 */
+
+	private boolean createLockFile(File lock) throws FileLockException {
+
+		try {
+			return lock.createNewFile();
+		} catch (IOException ioe) {
+			throw new FileLockException(ioe);
+		}
+	}
+
+	/**
+	 * Writes the comment into the lock file that this process has just
+	 * created. If that fails the lock file is deleted, so that a failed call
+	 * does not block other processes.
+	 */
+
+	private void writeLockComment(File lock, String lock_comment)
+			throws FileLockException {
+
+		// Only a non-blank comment is written; a blank or null comment leaves the lock file
+		// empty.
+		if (OiixUtil.isNullOrBlank(lock_comment, true)) {
+			return;
+		}
+
+		try {
+			BufferedWriter bufferWritter = new BufferedWriter(
+					new FileWriter(lock, true));
 			try {
-				// Fails with PROV-16046 if another process created the file between the exists
-				// check and this call.
-				if (lock.createNewFile() == false) {
-					throw new FileLockException("PROV-16046", OiixResourceBundle.getString(
-							"oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes",
-							"PROV-16046", new String[] { SSHSetupConstant.LOCALHOST, lock_loc }));
-				}
-
-				// Only a non-blank comment is written; a blank or null comment leaves the lock
-				// file empty.
-				if (OiixUtil.isNullOrBlank(lock_comment, true) == false) {
-					BufferedWriter bufferWritter = new BufferedWriter(
-							new FileWriter(lock, true));
-					try {
-						bufferWritter.write(lock_comment);
-					} finally {
-						bufferWritter.close();
-					}
-				}
-
-			} catch (IOException ioe) {
-				throw new FileLockException(ioe);
-			}
-
-			OiiolTextLogger.appendText("Lock Acquired");
+				bufferWritter.write(lock_comment);
+			} finally {
+				bufferWritter.close();
+			}
+		} catch (IOException ioe) {
+			// The writer is closed by now, so the file can be deleted on every platform.
+			if (lock.delete() == false) {
+				OiiolTextLogger.appendText("Unable to remove lock file "
+						+ lock.getPath());
+			}
+			throw new FileLockException(ioe);
 		}
 	}
 
@@ -184,7 +218,9 @@
 		// A missing lock file is not an error; release then does nothing.
 		if (lock.exists()) {
 
-			if (lock.delete() == false) {
+			// The file may have disappeared since the check above; only a file that is still
+			// there after the failed delete is an error.
+			if (lock.delete() == false && lock.exists()) {
 
 				String failedNodes = SSHSetupConstant.LOCALHOST;
 
